Make binding an item card report every missing child view at once

When the item_card layout lacks required child views, binding it fails on the first one only. The exception names just that one view. Someone fixing the layout has to rebuild and run again for each further missing view.

Binding should still fail when any required child is absent, but the message should name every missing child, in lookup order. When exactly one child is missing, the message must stay word for word what it is today. Existing callers that inflate the card must keep working unchanged.

Today `bind` is a staircase of five nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById` and casts it to its expected class. A local `id` is set to the id of the lookup about to happen. If a lookup returns null, control falls out of every enclosing block to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. So the message names exactly one view: the first missing one in the order header_title, item_subtitle, item_description, item_icon, heading. The lookups after it never run, so a second missing child stays unknown until the first is fixed.

Take a root where header_title and item_subtitle exist but item_description and heading do not. The present code stops at item_description and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.item_description. Nothing mentions heading. Only after adding item_description does the next run reveal heading. That is the gap I want to close.

The shape of the present method is what prevents it. Because each lookup sits inside the success branch of the one before, there is no path that reaches a later lookup after an earlier failure. I will flatten the method into five straight statements. Each goes through a small private generic helper, `findRequired`. The helper takes the root, the id, the expected `Class`, and a `List<Integer>` of missing ids. It returns the typed child or null, and it records absent ids in the list instead of throwing. After all five lookups, `bind` checks the list. If the list is empty, it builds the binding exactly as before. Otherwise it throws.

I considered keeping the nesting and adding a second pass after the first failure to probe the rest. That would duplicate all five lookups and keep the single-`id` bookkeeping, which becomes misleading once more than one id matters. The helper removes the `id` variable entirely. Its only job was to remember the latest lookup for the message, and the list now does that job for all of them. The comment that described `id` goes away with it. The comment under the `throw`, which only explained how `id` ended up naming item_description, is replaced by one describing the new message.

The exception type stays NullPointerException, which callers may rely on. The message for a single missing child must not change at all. A second private helper, `missingViewsMessage`, handles this. With one id in the list it returns "Missing required view with ID: ".concat(the resource name), the same expression as today. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. For the example above, the new message becomes "Missing required views with IDs: " followed by the resource names of R.id.item_description and R.id.heading, separated by a comma and a space. A root missing only item_description still produces the old message character for character.

Wrong child types need care. Today a child that exists but has the wrong class fails at its cast, with a ClassCastException, before any later lookup runs. Whichever problem comes first in lookup order decides the exception. If the helper always cast, a new case would appear. Suppose header_title is missing and heading exists with the wrong class. Before, that threw a NullPointerException for header_title. After, it would throw a ClassCastException for heading, because heading is now reached. To keep the old precedence, the helper casts with `type.cast(child)` only while `missingIds` is still empty. Once something earlier is missing, it returns null for a present child without casting. That null is never used, because `bind` is bound to throw the NullPointerException. A wrong-class child with nothing missing before it still throws ClassCastException at its own lookup, as it does now.

There is a narrower consequence of that rule. A wrong-class child that comes after a missing one is not mentioned in the message. It was not mentioned before either, so nothing is lost. The task is about missing views, and I do not want to widen it into a full layout validator.

The final cast of the root to ConstraintLayout stays where it is and is still reached only after all five children are found. A non-ConstraintLayout root with every child present still throws ClassCastException from that cast, unchanged. I keep the comment saying so.

`findChildViewById` is generic in `T extends View`, so assigning its result to a plain `View` inside the helper compiles without a cast. `Class.cast` then gives the typed result, and the local variables in `bind` keep their present types and names. The private constructor's doc comment says instances come only from `bind` after every child has been found. That remains true, because the constructor call still sits behind the empty-list check. The file header describes the first missing child making `bind` throw, which will no longer be accurate, so I rewrite that sentence. The helper uses `List` and `ArrayList`, so `java.util.List` and `java.util.ArrayList` need importing. Both come from the standard library, and the message is built with a `StringBuilder` rather than any newer join API.

Nothing in `inflate` changes. The public fields, `getRoot`, and the signatures of `bind` and `inflate` stay the same. The report adapter builds its holder through `ItemCardBinding.inflate(inflater, parent, false)` and reads `headingView`, `labelView`, `subtitleView`, `descriptionView` and `iconView`, so it keeps compiling and behaving as today. The helpers are private and add nothing to the public surface.

A test should pin down four cases. First, a complete layout binds and exposes the same five views. Second, a root missing only one child throws a NullPointerException whose message equals today's singular text for that id. Third, a root missing two or more children throws a NullPointerException whose message uses the plural prefix and lists the resource names in lookup order, separated by ", ". Fourth, precedence is preserved: with header_title present but of the wrong class, bind throws ClassCastException; with header_title missing and a later child of the wrong class, bind throws NullPointerException naming header_title. A root of the wrong class with all children present should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_card layout with view binding, without data binding. inflate creates the view
  * tree and passes its root to bind, which looks up five required children by id and builds the
- * binding. The first child that is missing makes bind throw, and the message names that child's
- * resource.
+ * binding. Every lookup runs even after one fails; if any child is missing, bind throws once and
+ * the message names all missing children's resources in lookup order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import com.draretro.ui.components.OpenSansBoldTextView;
 import com.draretro.ui.components.OpenSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
 
@@ -61,36 +64,57 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView2) {
-        // id always holds the id of the latest lookup, so the exception at the end can name the
-        // view that was missing.
-        int id = R.id.header_title;
-        // The label comes from R.id.header_title; the lookups run in a fixed order, so a later
-        // view is not checked while an earlier one is absent.
-        OpenSansTextView labelView2 = (OpenSansTextView) ViewBindings.findChildViewById(rootView2, R.id.header_title);
-        if (labelView2 != null) {
-            id = R.id.item_subtitle;
-            OpenSansTextView subtitleView2 = (OpenSansTextView) ViewBindings.findChildViewById(rootView2, R.id.item_subtitle);
-            if (subtitleView2 != null) {
-                id = R.id.item_description;
-                OpenSansTextView descriptionView2 = (OpenSansTextView) ViewBindings.findChildViewById(rootView2, R.id.item_description);
-                if (descriptionView2 != null) {
-                    id = R.id.item_icon;
-                    ImageView iconView2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.item_icon);
-                    if (iconView2 != null) {
-                        id = R.id.heading;
-                        OpenSansBoldTextView headingView2 = (OpenSansBoldTextView) ViewBindings.findChildViewById(rootView2, R.id.heading);
-                        if (headingView2 != null) {
-                            // Reached only when all five lookups succeed; the root must be a
-                            // ConstraintLayout, or the cast throws ClassCastException.
-                            return new ItemCardBinding((ConstraintLayout) rootView2, labelView2, subtitleView2, descriptionView2, iconView2, headingView2);
-                        }
-                    }
-                }
+        // Collects the ids of every required child that is absent, in lookup order, so the
+        // exception at the end can name all of them and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The label comes from R.id.header_title.
+        OpenSansTextView labelView2 = findRequired(rootView2, R.id.header_title, OpenSansTextView.class, missingIds);
+        OpenSansTextView subtitleView2 = findRequired(rootView2, R.id.item_subtitle, OpenSansTextView.class, missingIds);
+        OpenSansTextView descriptionView2 = findRequired(rootView2, R.id.item_description, OpenSansTextView.class, missingIds);
+        ImageView iconView2 = findRequired(rootView2, R.id.item_icon, ImageView.class, missingIds);
+        OpenSansBoldTextView headingView2 = findRequired(rootView2, R.id.heading, OpenSansBoldTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One missing child keeps the single-view message; several are listed together.
+            throw new NullPointerException(missingViewsMessage(rootView2, missingIds));
+        }
+        // Reached only when all five lookups succeed; the root must be a ConstraintLayout, or
+        // the cast throws ClassCastException.
+        return new ItemCardBinding((ConstraintLayout) rootView2, labelView2, subtitleView2, descriptionView2, iconView2, headingView2);
+    }
+
+    /**
+     * Looks up one required child of rootView2. An absent child is added to missingIds and gives
+     * null, so bind can go on with the remaining lookups. A child of the wrong class throws
+     * ClassCastException, but only while nothing earlier is missing, so the first problem in
+     * lookup order still decides which exception bind throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView2, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? type.cast(child) : null;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " after a plural
+     * prefix, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView2, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView2.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the header title and subtitle exist but R.id.item_description does not,
-        // id still holds R.id.item_description and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
